The click handler for the typing screen spells out every action code as its own switch case, and most of those cases differ only in the slot number they pass to fillSlot or clearSlot. The code-to-slot mapping has no formula, so checking or changing one slot means reading dozens of near-identical cases and trusting the hand-written comments that try to summarise them. The mapping should be rewritten so that it reads at a glance, one code per position. Every code, including out-of-range ones, must keep doing exactly what it does today, because the activity wires these codes by number.

Today onClick is one long switch over action. Codes 0, 2 to 11 and 13 to 15 each call PlayTypeWrite.fillSlot(write, n) with a fixed n. Codes 1, 12 and 21 to 24 each call PlayTypeWrite.clearSlot(write, n). Codes 16 and 17 both call showRevealDialog. Code 18 builds the hint menu dialog, 19 starts a music app, 20 opens GetHints. The default clears slot 8. Nearly half of the method is three-line cases that differ only in one integer.

The header comment admits the cost: it says the mapping follows no single formula, so each case has to be read on its own. The comments inside case 0 and case 1 try to compensate by describing the pattern in prose ("codes 2 through 11 pass their code plus 7", "codes 21 to 24 give their code minus 17"). That prose is a second copy of the data, and nothing ties it to the cases. If one slot number changes, the comment goes stale without any sign of it. The real weakness is that the mapping is data but is written as control flow.

So I want the slot numbers as data. There are two lookups, one for fill and one for clear, both keyed by the action code. The codes are small, dense, non-negative integers that start at 0. An int array indexed by code fits better than a map: no boxing, no extra imports, and the literal is the exact table a reader wants. I use one array for fill slots and one for clear slots, each filled with a sentinel where the code means something else. The sentinel is -1, held in a constant NO_SLOT. Real slots run from 2 to 21, so -1 can never clash with a real value.

I could have rebuilt the formulas the existing comments describe: code plus 7 for 2 to 11, code plus 6 for 13 to 15, code minus 17 for 21 to 24, with special cases for 0, 1 and 12. That trades one hard-to-read form for another. It brings back the piecewise arithmetic that makes the current comments necessary, and it breaks the moment any slot moves. I also considered a single table of kind and slot pairs for all 25 codes. But the dialog and intent codes do real work, not a slot call, so they stay in a switch. Forcing them into the table would need an extra kind field for no gain.

The fill table covers codes 0 to 15 with 16 entries: 8, NO_SLOT, 9, 10, 11, 12, 13, 14, then 15, 16, 17, 18, NO_SLOT, 19, 20, 21. That is the same code-to-slot relation the switch encodes today. The clear table covers 0 to 24 with 25 entries. It has 2 at index 1, 3 at index 12, and 4, 5, 6, 7 at indices 21 to 24, with NO_SLOT everywhere else. I lay both literals out eight to a line with a trailing comment giving the code range, so the position of any entry can be counted without error.

Bounds need care, because action is whatever int the activity passes. A small static helper returns NO_SLOT when the code is negative or not below the table's length, and the table entry otherwise. The fill table is 16 long, so codes 16 and above fall through it. The clear table is 25 long, so anything from 25 up, and any negative code, falls through both. onClick asks the fill table first, then the clear table. If either gives a slot, it makes the same single static call the old case made and returns. The two tables never both hold a slot for the same code, so the order of the checks does not change any result. I still keep fill first to match the old case order.

Everything the tables do not claim reaches a much shorter switch. Cases 16 and 17 share one label, keeping the existing comment that both lead to the reveal dialog. Cases 18, 19 and 20 keep their bodies exactly as they are. The hint menu dialog still passes this to the eight PlayTypeWriteHintMenuListener instances, which matters because that listener reads owner.write through its PlayTypeWriteActionListener field. The default still clears slot 8, now through a named DEFAULT_CLEAR_SLOT constant so the number sits beside the tables it completes.

Now that the tables claim codes 0 to 15 and 21 to 24, the default can only be reached by codes outside 0 to 24. Before, that was also true, but only because every in-range code had an explicit case. I extend the default's comment to say that in-range codes never get there. That way nobody later adds a table gap expecting the default to catch it.

Two worked examples. Code 13: the old switch hits case 13 and calls fillSlot(write, 19). The new path reads FILL_SLOT[13], which is 19, calls fillSlot(write, 19) and returns. Code 23: the old switch calls clearSlot(write, 6). The new path gets NO_SLOT from the fill helper, since 23 is past its 16 entries, then reads CLEAR_SLOT[23], which is 6, and calls clearSlot(write, 6).

Edge cases follow the same reasoning. Code 30 and code -1 both get NO_SLOT from both tables and land in the switch default, so clearSlot(write, 8), exactly as before. Code 12 gets NO_SLOT at FILL_SLOT[12] and 3 at CLEAR_SLOT[12], so clearSlot(write, 3), as before. Code 18 gets NO_SLOT from both, since it is past the fill table and index 18 of the clear table is NO_SLOT, so it still builds the hint dialog. The unused View argument stays unused, as it is now.

Nothing outside the method changes shape. The public fields action and write, the constructor signature and the class's finality stay as they are. The activity keeps wiring listeners with new PlayTypeWriteActionListener(this, i), and the hint menu listener keeps reading owner.write. The new constants and the helper are private, so no other class can come to depend on them.

The header comment has to change, because its claim that each case has to be read on its own stops being true. It now says the slot comes from a table indexed by code and that codes 16 to 20 are the ones that open dialogs or screens. It keeps the existing range statement, fillSlot 8 to 21 and clearSlot 2 to 8, since both tables and the default stay within those ranges. The prose formulas inside cases 0 and 1 go away along with those cases. The tables replace them and are the only copy of the mapping.

A test should pin the mapping for every code from a few below 0 to a few above 24. For each one it should record which of fillSlot, clearSlot, showRevealDialog or the other branches runs, and with which slot number. It should check specifically that codes 1 and 12 clear rather than fill, and that 16 to 20 make no slot call at all. It should also check that 25, a large positive code and a negative one all clear slot 8. A cheap structural check worth keeping is that no index holds a real slot in both tables.

@@ -1,8 +1,9 @@
 /*
  * Maps click action codes to work on a PlayTypeWrite activity: most codes make one call to the
- * static fillSlot or clearSlot with a fixed slot number, while a few open a dialog or another
- * screen. The mapping follows no single formula, so each case has to be read on its own; from this
- * class fillSlot receives 8 to 21 and clearSlot receives 2 to 8.
+ * static fillSlot or clearSlot, taking the slot number from a table indexed by the code, while
+ * codes 16 to 20 open a dialog or another screen. The tables list every code in order, so the slot
+ * for a code is read off by position; from this class fillSlot receives 8 to 21 and clearSlot
+ * receives 2 to 8.
  */
 package app.quiz.listeners;
 
@@ -25,6 +26,26 @@
     public final int action;
     public final PlayTypeWrite write;
 
+    // Marks a code that the table does not handle; real slots are never negative.
+    private static final int NO_SLOT = -1;
+
+    // Slot passed to fillSlot, indexed by action code 0 to 15.
+    private static final int[] FILL_SLOT = {
+            8, NO_SLOT, 9, 10, 11, 12, 13, 14, // 0 to 7
+            15, 16, 17, 18, NO_SLOT, 19, 20, 21 // 8 to 15
+    };
+
+    // Slot passed to clearSlot, indexed by action code 0 to 24.
+    private static final int[] CLEAR_SLOT = {
+            NO_SLOT, 2, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, // 0 to 7
+            NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, 3, NO_SLOT, NO_SLOT, NO_SLOT, // 8 to 15
+            NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, NO_SLOT, 4, 5, 6, // 16 to 23
+            7 // 24
+    };
+
+    // Slot cleared for any code outside 0 to 24.
+    private static final int DEFAULT_CLEAR_SLOT = 8;
+
     public PlayTypeWriteActionListener(PlayTypeWrite write, int action) {
         this.action = action;
         this.write = write;
@@ -32,65 +53,20 @@
 
     @Override
     public final void onClick(View v) {
+        int fill = slotFor(FILL_SLOT, action);
+        if (fill != NO_SLOT) {
+            PlayTypeWrite.fillSlot(write, fill);
+            return;
+        }
+        int clear = slotFor(CLEAR_SLOT, action);
+        if (clear != NO_SLOT) {
+            PlayTypeWrite.clearSlot(write, clear);
+            return;
+        }
         switch (action) {
-            case 0:
-                // Fill codes skip 1 and 12: code 0 passes 8, codes 2 through 11 pass their code
-                // plus 7, and codes 13 through 15 pass their code plus 6, so for example 13 gives
-                // 19 and 15 gives 21.
-                PlayTypeWrite.fillSlot(write, 8);
-                break;
-            case 1:
-                // Clear codes are 1 giving 2 and 12 giving 3, codes 21 to 24 give their code minus
-                // 17 (for example 23 gives 6), and the default gives 8.
-                PlayTypeWrite.clearSlot(write, 2);
-                break;
-            case 2:
-                PlayTypeWrite.fillSlot(write, 9);
-                break;
-            case 3:
-                PlayTypeWrite.fillSlot(write, 10);
-                break;
-            case 4:
-                PlayTypeWrite.fillSlot(write, 11);
-                break;
-            case 5:
-                PlayTypeWrite.fillSlot(write, 12);
-                break;
-            case 6:
-                PlayTypeWrite.fillSlot(write, 13);
-                break;
-            case 7:
-                PlayTypeWrite.fillSlot(write, 14);
-                break;
-            case 8:
-                PlayTypeWrite.fillSlot(write, 15);
-                break;
-            case 9:
-                PlayTypeWrite.fillSlot(write, 16);
-                break;
-            case 10:
-                PlayTypeWrite.fillSlot(write, 17);
-                break;
-            case 11:
-                PlayTypeWrite.fillSlot(write, 18);
-                break;
-            case 12:
-                PlayTypeWrite.clearSlot(write, 3);
-                break;
-            case 13:
-                PlayTypeWrite.fillSlot(write, 19);
-                break;
-            case 14:
-                PlayTypeWrite.fillSlot(write, 20);
-                break;
-            case 15:
-                PlayTypeWrite.fillSlot(write, 21);
-                break;
             case 16:
+            case 17:
                 // Codes 16 and 17 lead to the same reveal dialog.
-                PlayTypeWrite.showRevealDialog(write);
-                break;
-            case 17:
                 PlayTypeWrite.showRevealDialog(write);
                 break;
             case 18: {
@@ -151,22 +127,16 @@
                 context.startActivity(new Intent(context, GetHints.class));
                 break;
             }
-            case 21:
-                PlayTypeWrite.clearSlot(write, 4);
-                break;
-            case 22:
-                PlayTypeWrite.clearSlot(write, 5);
-                break;
-            case 23:
-                PlayTypeWrite.clearSlot(write, 6);
-                break;
-            case 24:
-                PlayTypeWrite.clearSlot(write, 7);
-                break;
             default:
-                // Any code outside 0 to 24, negatives included, clears slot 8.
-                PlayTypeWrite.clearSlot(write, 8);
+                // Any code outside 0 to 24, negatives included, clears slot 8; codes inside that
+                // range never get here because the tables or the cases above take them.
+                PlayTypeWrite.clearSlot(write, DEFAULT_CLEAR_SLOT);
                 break;
         }
     }
+
+    // Returns the table's slot for the code, or NO_SLOT when the code lies outside the table.
+    private static int slotFor(int[] table, int code) {
+        return code >= 0 && code < table.length ? table[code] : NO_SLOT;
+    }
 }
